Every bind of a product type filter row fetches its background drawable and text colour again, even when the recycled row already has the right look, so scrolling repeats needless resource work. Tapping the row already shown as selected also rebinds it for no visible gain. Rows should be restyled only when their selected state changes. Selection and click reporting must work as today.

The bind path runs each time a row scrolls into view, and on every pass it calls `ResourceUtil.getDrawable` and `ResourceUtil.getColor`, then assigns both results to `titleLabel`. Only one row can match `lastSelected`, so nearly every bind during a scroll puts the unselected style on a view that already has it. Setting a background also makes the view invalidate itself, and probably each call builds or looks up a drawable. The text really differs from item to item, so it still has to be set on each bind.

The style depends on one boolean, so I let each holder remember which of the two styles its view shows and return early when the requested one is the same. The memory starts as null, because a freshly inflated row has neither style applied by us and its first bind must always style it. I prefer this to keeping two drawables in the adapter: sharing one drawable instance between several views is risky, since a drawable carries bounds and state, and the repeated `setTextColor` and background assignments would remain. The bookkeeping belongs in the holder because the holder is what gets recycled along with the view.

The tap handler has a related waste. With row 3 selected, tapping row 3 sets both `last` and `lastSelected` to 3, so the two checks each ask for a rebind of the same row. Under the new lines the handler returns before those checks. With row 0 selected, tapping row 3 gives `last` 0 and `lastSelected` 3, so both rows are still rebound: one holder goes from selected to unselected and the other the opposite way, and each fetches its resources once. For a plain scroll, a holder that showed unselected row 2 and is reused for unselected row 9 fetches a drawable and a colour today, and fetches neither afterwards.

Comparing `last` with `lastSelected` alone is not enough for the early return. `lastSelected` is a public `var`, so other code could set it to 3 without a rebind, and a tap on row 3 must then still paint it. I therefore also require that the tapped holder really shows the selected style. The listener call stays ahead of all this, so `ProductTypeFilterCarrouselView`, which supplies the click object, still hears about every tap, including repeated ones. A null item skips both text and style, so the remembered state keeps matching the view. The one visible difference is that any change animation on a repeated tap disappears.

A test should bind one holder to two unselected positions and check that the background instance is kept while the text changes, then bind it to the selected position and back and check both styles. It should also pin down that tapping the selected row reports the item but triggers no item change, that tapping another row notifies both positions, and that a tap still repaints after `lastSelected` was assigned from outside.

@@ -2,7 +2,8 @@
  * Lists product types as single-choice filter rows. The row at lastSelected gets the selected
  * background and black text, and every other row gets the unselected style. A tap first reports
  * the item to the listener, then moves lastSelected to the tapped row and rebinds both the old and
- * the new row, so only one row shows as selected. The first row is highlighted at the start.
+ * the new row, so only one row shows as selected. A tap on the row already shown as selected
+ * rebinds nothing. The first row is highlighted at the start.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -38,13 +39,7 @@
     override fun bindViewHolder(holder: ProductTypeHolder, item: AttributeBO?, position: Int) {
         item?.let {
             holder.titleLabel.text = it.value
-            if (lastSelected == position) {
-                holder.titleLabel.background = ResourceUtil.getDrawable(R.drawable.bg_subcategory_select)
-                holder.titleLabel.setTextColor(ResourceUtil.getColor(R.color.black))
-            } else {
-                holder.titleLabel.background = ResourceUtil.getDrawable(R.drawable.bg_subcategory_unselect)
-                holder.titleLabel.setTextColor(ResourceUtil.getColor(R.color.gray_unselected))
-            }
+            holder.showSelected(lastSelected == position)
         }
     }
 
@@ -59,6 +54,28 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Style the row currently shows, or null while it has not been styled yet.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
+         * Applies the selected or unselected style, unless the row already shows it.
+         */
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) {
+                return
+            }
+            shownSelected = selected
+            if (selected) {
+                titleLabel.background = ResourceUtil.getDrawable(R.drawable.bg_subcategory_select)
+                titleLabel.setTextColor(ResourceUtil.getColor(R.color.black))
+            } else {
+                titleLabel.background = ResourceUtil.getDrawable(R.drawable.bg_subcategory_unselect)
+                titleLabel.setTextColor(ResourceUtil.getColor(R.color.gray_unselected))
+            }
+        }
+
         override fun onClick(productTypeView: View) {
             super.onClick(productTypeView)
             listener.onProductTypeFilterClick(item)
@@ -66,6 +83,10 @@
             // Example: with row 0 selected, tapping row 3 sets this to 3 and rebinds rows 0 and 3,
             // so row 0 turns gray.
             lastSelected = adapterPosition
+            // lastSelected can be set from outside without a rebind, so check the shown style too.
+            if(last == lastSelected && shownSelected == true) {
+                return
+            }
             if(last >= 0 && last != RecyclerView.NO_POSITION) {
                 notifyItemChanged(last)
             }
